The safe center decides several things about the login state only once, when the screen is created. Someone who opens it logged out, signs in from another screen and comes back gets the bind-phone and real-name rows. But the password row still reads "忘记密码" even though tapping it now opens the modify page. The moral-score row also stays hidden, and its score is never requested. After a logout, the last account's phone, real-name and moral status stay in place and reappear for the next login. Every start of the screen should bring all of these in line with the current login state.

Today refreshLoginState runs from every onStart, but it only covers part of the screen. In its logged-in branch it shows bindPhoneGroup, realNameGroup and the u9 view, then sends the artist-name and apply-capable requests. In its logged-out branch it hides those three. The rest of the login-dependent state is set once in onCreate and then left alone.

initFindPwd picks the title and subtitle from isLogined() a single time. Its own comment says refreshLoginState does not change them, while urlWithParams reads the login state again at click time. initMoralRank reads the "me_geidview_renpingzhi_item" flag and the login state a single time. From those it makes the tk and tp views VISIBLE or GONE, and only in the visible case does it call requestMoralScore.

The cause is that the labels and the moral row are computed in the wrong place: in creation-time code instead of in the method that onStart already calls for exactly this purpose. Take the flag set to "1" and a user who opens the screen logged out. The labels become "忘记密码" / "忘记Example密码，从这里找回！", and the moral row is GONE with no score request. The user then signs in and comes back. onStart shows the bind-phone and real-name rows, but the password row still says "忘记密码". Tapping it reaches urlWithParams, which now returns the MODIFY_PWD_URL address, so the label and the page disagree. The moral row stays GONE and no score is asked for until the screen is opened again. The reverse also happens: a user opens the screen logged in and logs out elsewhere. The moral row then stays visible with the old score, and the title still says "重置密码" although the click now goes to the find page.

My fix is to move the decisions, not to add more one-off checks. The label choice goes into its own method, refreshFindPwdLabels, with exactly the same two branches and the same strings. The moral visibility and score request go into refreshMoralRank, which keeps the same flag key, the same "0" default and the same exactly-"1"-and-logged-in condition. refreshLoginState calls both after its if/else, so both branches get them.

initMoralRank keeps its click listener. It now looks up the tk and tp views into fields, so refreshMoralRank can toggle them without calling findViewById on every start. initFindPwd keeps its lookups and listener, and its comment changes to say that onStart drives the labels. onCreate always runs before onStart, so the labels and the moral row are still set before the user sees the screen. The comment in onStart now lists these views as well.

I considered keeping the creation-time code and also repeating it inside refreshLoginState. That would decide the same thing in two places, and the copies could drift apart. The path through onStart alone is enough. I also considered listening for a login event. But this class only subscribes to events it already handles, and onStart already fires whenever the user comes back from the login screen. Reusing that keeps the change inside what the class already does.

The second half concerns stale statuses. onBroadcastPhoneBindState and onRequestRealNameVerifyStatus only ever overwrite their text views. For a nonzero result the real-name handler leaves the previous text as it is. onQueryUserMoralRsp likewise only overwrites moralScoreText. So if account A logs out and account B logs in, B sees A's "bound" or "verified" text and A's score until B's answers arrive. For a failed real-name query that never changes at all.

To fix this I record the text and colour each status view has right after its lookup in initBindPhone and initRealName. For the moral text I record only the text, because its handler never changes the colour. A new resetAccountStatus restores those values from the logged-out branch of refreshLoginState. Capturing the layout's own starting values avoids inventing any placeholder text. The first logged-out start just writes back what is already shown.

I guard the bind-phone and real-name views against null, both when capturing and when restoring. That matches the null checks their event handlers already make. The moral text is read without a check, as onQueryUserMoralRsp already reads it.

One change callers can notice: with the flag at "1" and a logged-in user, requestMoralScore is now sent on every onStart, not once per creation. That is the same pattern the artist-name and apply-capable requests already follow in this method. The flag is also read fresh on each start, so a changed stored value takes effect the next time the screen comes to the front. The click handlers, the URLs, urlWithParams and the score formatting stay as they are.

Some edge cases. If the flag is "1" but the user is logged out, the row is GONE and no request goes out, exactly as before. If the flag is missing, the "0" default keeps the row hidden whatever the login state. A score answer that arrives after a logout still writes into moralScoreText while the row is hidden. The next logged-out start resets that text, and a later logged-in start sends a fresh request.

For example, take the flag "1", a screen opened logged out, then a login and a return. Under the present code the title stays "忘记密码" and the tk/tp views stay GONE. Under the new code onStart sets "重置密码" / "设置密码，修改密码，在这里操作！", makes both views VISIBLE and sends requestMoralScore. A score of 8750 then shows as "87.5分". Now suppose the user logs out and returns. Today the title still reads "忘记密码" and the moral row stays GONE with no score. With the change the title turns back to "忘记密码", the row is hidden, and its text is back to the layout's starting value.

A test should pin down several things. After a simulated login followed by onStart, the title and subtitle match the URL urlWithParams returns. The moral views flip to VISIBLE with exactly one score request per logged-in start when the flag is "1", and stay GONE with no request when it is "0" or missing. After a logout followed by onStart, the bind-phone text, the real-name text and colour, and the moral text are equal to what they were straight after onCreate.

@@ -85,6 +85,22 @@
      */
     private TextView moralScoreText;
 
+    /**
+     * The moral row and its divider, shown or hidden by refreshMoralRank on every onStart.
+     */
+    private View moralContentView;
+    private View moralLineView;
+
+    /**
+     * The status texts and colours the layout starts with, put back by resetAccountStatus when
+     * the user is logged out, so a later login never shows the previous account's status.
+     */
+    private CharSequence bindPhoneStatusDefaultText;
+    private int bindPhoneStatusDefaultColor;
+    private CharSequence realNameStatusDefaultText;
+    private int realNameStatusDefaultColor;
+    private CharSequence moralScoreDefaultText;
+
     public SafeCenterActivity() {
         // never runs; only references Hack
         if (Boolean.FALSE) {
@@ -137,9 +153,20 @@
 
         });
 
+        // Visibility and the score request depend on the login state, so refreshMoralRank decides
+        // them on every onStart instead of once here.
+        moralContentView = findViewById(R.id.tk);
+        moralLineView = findViewById(R.id.tp);
+        moralScoreDefaultText = moralScoreText.getText();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏人品值
+     */
+    private void refreshMoralRank() {
         // The stored flag defaults to "0" when missing, so the moral item is shown only when the
-        // value is exactly "1" and the user is logged in. The score request sent here is answered
-        // through onQueryUserMoralRsp.
+        // value is exactly "1" and the user is logged in. The flag is read again on each call, and
+        // the score request sent here is answered through onQueryUserMoralRsp.
         String me_geidview_renpingzhi_item = SharedPrefHelper.getInstance().
                 getString("me_geidview_renpingzhi_item", "0");
         if(me_geidview_renpingzhi_item != null&&me_geidview_renpingzhi_item.equals("1")
@@ -149,35 +176,23 @@
             CoreServiceLocator2.getCore(EmotionHelper.class).requestMoralScore();
 
             //json配置且登陆了显示的时候
-            View contentView = findViewById(R.id.tk);
-            View lineView = findViewById(R.id.tp);
-            contentView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-
-
-
+            moralContentView.setVisibility(View.VISIBLE);
+            moralLineView.setVisibility(View.VISIBLE);
         }else{
 
             //隐藏人品值UI
-            View contentView = findViewById(R.id.tk);
-            View lineView = findViewById(R.id.tp);
-
-            contentView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-
-        }
-
-
-
-
+            moralContentView.setVisibility(View.GONE);
+            moralLineView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 刷新登录用户信息
      */
     private void refreshLoginState() {
-        // Called from every onStart, so returning from the login screen re-evaluates visibility.
-        // Each logged-in start also sends the artist-name and apply-capable requests again.
+        // Called from every onStart, so returning from the login screen re-evaluates visibility,
+        // the find-password labels and the moral row. Each logged-in start also sends the
+        // artist-name and apply-capable requests again.
         if (CoreServiceLocator2.getLoginInfo().isLogined()) {
             // 登录时更新UI且请求服务器数据
             bindPhoneGroup.setVisibility(View.VISIBLE);
@@ -191,67 +206,19 @@
             bindPhoneGroup.setVisibility(View.GONE);
             realNameGroup.setVisibility(View.GONE);
             findViewById(R.id.u9).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        // bindPhoneGroup and realNameGroup are assigned in onCreate, which runs before onStart, so
-        // refreshLoginState can use them here.
-        super.onStart();
-        // 登录成功之后需刷新
-        refreshLoginState();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void initTitleBar() {
-        titleBar = (SimpleTitleBar) findViewById(R.id.ii);
-        // The left image button ends the activity, just as a back press would.
-        titleBar.setTitlte(getString(R.string.aml));
-        titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    public void initViolationQuery() {
-        violationGroup = (ViewGroup) findViewById(R.id.tt);
-        violationGroup.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                //违规记录查询
-                CoreServiceLocator2.getCore(StatisticCore.class).reportClick(CoreServiceLocator.getCore(IAuthCore.class).getUserId(),"51408","0002");
-                openViolationQuery();
-            }
-        });
-    }
-
-    public void initFindPwd() {
-        findPwdGroup = (ViewGroup) findViewById(R.id.tx);
-        findPwdTitle = (TextView) findViewById(R.id.ty);
-        findPwdSubtitle = (TextView) findViewById(R.id.tz);
-
-        // The title and subtitle are chosen only once, at creation, by the login state;
-        // refreshLoginState does not change them. urlWithParams separately checks the login state
-        // at click time to pick the URL.
+            // 退出登录时清除上一个账号的状态
+            resetAccountStatus();
+        }
+        refreshFindPwdLabels();
+        refreshMoralRank();
+    }
+
+    /**
+     * 根据登录状态设置找回/重置密码的标题
+     */
+    private void refreshFindPwdLabels() {
+        // Logged in, the row opens the modify page, so it reads as a reset; logged out, it opens
+        // the find page. This matches the URL that urlWithParams picks at click time.
         if (CoreServiceLocator2.getLoginInfo().isLogined()) {
             findPwdTitle.setText("重置密码");
             findPwdSubtitle.setText("设置密码，修改密码，在这里操作！");
@@ -259,6 +226,85 @@
             findPwdTitle.setText("忘记密码");
             findPwdSubtitle.setText("忘记Example密码，从这里找回！");
         }
+    }
+
+    /**
+     * 退出登录时恢复各状态文字
+     */
+    private void resetAccountStatus() {
+        // The status events only ever overwrite these texts, so without this a different account
+        // logging in later would see the previous account's phone, real-name and moral status
+        // until its own answers arrive.
+        if (bindPhoneStatusText != null) {
+            bindPhoneStatusText.setText(bindPhoneStatusDefaultText);
+            bindPhoneStatusText.setTextColor(bindPhoneStatusDefaultColor);
+        }
+        if (realNameStatusText != null) {
+            realNameStatusText.setText(realNameStatusDefaultText);
+            realNameStatusText.setTextColor(realNameStatusDefaultColor);
+        }
+        moralScoreText.setText(moralScoreDefaultText);
+    }
+
+    @Override
+    protected void onStart() {
+        // bindPhoneGroup, realNameGroup, the find-password labels, the moral views and the
+        // default status texts are all assigned in onCreate, which runs before onStart, so
+        // refreshLoginState can use them here.
+        super.onStart();
+        // 登录成功之后需刷新
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void initTitleBar() {
+        titleBar = (SimpleTitleBar) findViewById(R.id.ii);
+        // The left image button ends the activity, just as a back press would.
+        titleBar.setTitlte(getString(R.string.aml));
+        titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    public void initViolationQuery() {
+        violationGroup = (ViewGroup) findViewById(R.id.tt);
+        violationGroup.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                //违规记录查询
+                CoreServiceLocator2.getCore(StatisticCore.class).reportClick(CoreServiceLocator.getCore(IAuthCore.class).getUserId(),"51408","0002");
+                openViolationQuery();
+            }
+        });
+    }
+
+    public void initFindPwd() {
+        findPwdGroup = (ViewGroup) findViewById(R.id.tx);
+        findPwdTitle = (TextView) findViewById(R.id.ty);
+        findPwdSubtitle = (TextView) findViewById(R.id.tz);
+
+        // The title and subtitle follow the login state through refreshFindPwdLabels, which
+        // refreshLoginState calls on every onStart. urlWithParams separately checks the login
+        // state at click time to pick the URL.
 
         findPwdGroup.setOnClickListener(new View.OnClickListener() {
             {
@@ -317,6 +363,10 @@
     private void initBindPhone() {
         bindPhoneGroup = (ViewGroup) findViewById(R.id.u6);
         bindPhoneStatusText = (TextView) findViewById(R.id.u8);
+        if (bindPhoneStatusText != null) {
+            bindPhoneStatusDefaultText = bindPhoneStatusText.getText();
+            bindPhoneStatusDefaultColor = bindPhoneStatusText.getCurrentTextColor();
+        }
         bindPhoneGroup.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -356,6 +406,10 @@
     private void initRealName() {
         realNameGroup = (ViewGroup) findViewById(R.id.u_);
         realNameStatusText = (TextView) findViewById(R.id.ub);
+        if (realNameStatusText != null) {
+            realNameStatusDefaultText = realNameStatusText.getText();
+            realNameStatusDefaultColor = realNameStatusText.getCurrentTextColor();
+        }
         realNameGroup.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
